The scroll and stay reports in the room list presenter each spell out the same steps for collecting values under a room's tag, four times in all. The stay report repeats them three times in a row, where a slip with one map would misalign its lists. State that grouping rule once, with no change to what is reported or to callers.

Both reporting methods sort values into lists keyed by the room's tag. In reportListScroll the loop body looks up the list for the tag, creates and stores one if it is missing, then appends the room id. In reportListStay the same sequence runs three times per room: for the id, the stay time and the browsed time. Only the map, the element type and the appended value differ. That leaves eighteen lines in the stay loop whose real content is three appends, and a copy that reads from one map but stores into another would still compile whenever the element types match, as they do for the stay and browsed maps.

I want one small private generic helper that takes the map, the tag and the value and does the lookup, creation and append. It needs a type parameter because ids are Long while the two time lists hold Integer. It can be static since it touches no presenter state. The maps are already declared with List values, so they pass straight in, and neither the declarations nor the reporting loops have to move. I place it beside the reporting code, between getRoomName and reportListStay.

Map.computeIfAbsent would shorten each copy as well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and it would still leave the rule written four times. Another option is to gather the three stay values into one small holder object per tag. That changes the shape of the data handed to the stay report, which takes separate lists, so it would only add unpacking. Plain get and put keep the runtime requirements where they are.

Take scroll ids 1, 2 and 3, where 1 and 2 carry tag "a" and 3 has none. Today the first id creates the list for "a", the second finds it, and the third is stopped by the isEmpty check, leaving a → [1, 2]. With the helper the same check stands in front of the call, so the result is again a → [1, 2]. For a stay report with ids 7 and 8, both tagged "a", stay times 5 and 9 and browsed values 1 and 2, the three maps hold [7, 8], [5, 9] and [1, 2] under "a" both before and after. Each room still appends to all three maps in one pass, so the positions stay aligned, and keys are still inserted when a tag is first met.

The fragment that drives this presenter calls reportListScroll and reportListStay, and their signatures stay as they are, so nothing there has to follow. A test should pin the grouping through the public methods: two rooms sharing a tag, one room with a different tag and one with no tag, checking that the untagged room is dropped and that index n of each stay list belongs to the same room.

@@ -270,12 +270,7 @@
                 Long roomId = recommendRoomIds.get(i);
                 String tag = this.roomListModel.roomTags.get(roomId);
                 if (!TextUtils.isEmpty(tag)) {
-                    List<Long> list = rooms.get(tag);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        rooms.put(tag, list);
-                    }
-                    list.add(roomId);
+                    addToGroup(rooms, tag, roomId);
                 }
             }
             for (Map.Entry<String, List<Long>> entry : rooms.entrySet()) {
@@ -305,6 +300,16 @@
         // Returns the tag that roomTags stores for the room, the same map the statistics group by,
         // or null when the room has no entry.
         return this.roomListModel.roomTags.get(roomId);
+    }
+
+    /** Appends value to the list stored under tag, creating that list on first use. */
+    private static <T> void addToGroup(Map<String, List<T>> groups, String tag, T value) {
+        List<T> group = groups.get(tag);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(tag, group);
+        }
+        group.add(value);
     }
 
     @Override
@@ -325,24 +330,9 @@
                 Long roomId = roomIds.get(i);
                 String tag = this.roomListModel.roomTags.get(roomId);
                 if (!TextUtils.isEmpty(tag)) {
-                    List<Long> idList = recommendRoomIdsMap.get(tag);
-                    if (idList == null) {
-                        idList = new ArrayList<>();
-                        recommendRoomIdsMap.put(tag, idList);
-                    }
-                    idList.add(roomId);
-                    List<Integer> stayTimeList = stayTimesMap.get(tag);
-                    if (stayTimeList == null) {
-                        stayTimeList = new ArrayList<>();
-                        stayTimesMap.put(tag, stayTimeList);
-                    }
-                    stayTimeList.add(stayTimes.get(i));
-                    List<Integer> browsedTimeList = browsedTimesMap.get(tag);
-                    if (browsedTimeList == null) {
-                        browsedTimeList = new ArrayList<>();
-                        browsedTimesMap.put(tag, browsedTimeList);
-                    }
-                    browsedTimeList.add(browsedTimes.get(i));
+                    addToGroup(recommendRoomIdsMap, tag, roomId);
+                    addToGroup(stayTimesMap, tag, stayTimes.get(i));
+                    addToGroup(browsedTimesMap, tag, browsedTimes.get(i));
                 }
             }
             for (Map.Entry<String, List<Long>> entry : recommendRoomIdsMap.entrySet()) {
